The two ViberTable constructors each carry their own copy of the column binding: find the address column, fail if it is missing, set the schema version from its index, then find the body column or fall back to the visible count. The copies are long and must stay in the same order, so any fix has to be made twice. Reusing one local for both searches also makes the body lookup hard to read. Both ways of opening a Viber database should bind columns through one shared path, with the same results, ordering and error message as today.

Each constructor of ViberTable first hands the work of loading the schema for the messages table to MessageTable, through either a database path or a QueryService. After that, it runs the same binding sequence. It iterates getColumns().getColumns() looking for a ColumnDef whose name equals addressColumn. If none is found it throws a RuntimeException with the text "Can't find address field in database!". Otherwise it calls setVersion on the schema with the address column's index. It then iterates the column list a second time looking for bodyColumn, and stores that column's index in bodyIndex, or getVisibleCount() when there is no body column.

The weakness is that this sequence appears twice, almost line for line. The only differences between the copies are the super call, the comments and one blank line. Each copy spells out a while(true) loop with an explicit hasNext check and a break on each side, and does so twice. That makes four hand-rolled searches for what is really one operation: find a column by name. The order of the steps matters. setVersion has to run before getVisibleCount, because MessageTable uses the version as its deleted count, and the visible count depends on it. Any change to that ordering or to the fallback has to be repeated exactly in the other constructor. A drift between the two would only show up when a database is opened the other way.

The copies are also awkward to read. The local named addressCol is reused to hold the result of the body search. The comment before the second scan admits this, and the line after that loop copies the result into a local called receiver. Someone reading quickly sees addressCol being compared against bodyColumn and has to stop and work out that this is deliberate.

I want one private routine that does the binding once, called by both constructors right after their super calls. Inside it, a small lookup that returns the first column with a given name, or null, replaces the four loops. With that, the address search and the body search each become one line. Each result goes into a local named for what it holds, so the reused variable and the comment that apologised for it disappear.

There is another way the code itself suggests: keep the constructors as they are and only factor the loop into a helper, leaving the version and fallback steps inline in each constructor. That removes the loops but still leaves the order-sensitive part duplicated. The order-sensitive part is exactly what most needs a single home. A third option is to chain the constructors. They cannot be chained, because they call different super constructors, and one of them declares RemoteException while the other does not. So a shared private method called after super is the natural fit.

Calling a method from a constructor is usually a concern when the method can be overridden. That does not arise here. The class is final and the new methods are private, so nothing can intercept them before the fields are set.

The new lookup walks the same Iterator over getColumns().getColumns() and compares names with Intrinsics.areEqual, just as the current loops do. It returns the first match. That keeps the first-match behaviour of the break in the existing loops, so a schema with duplicate names binds the same column as before. The Iterator import stays in use, so no imports change.

The binding routine keeps every observable detail. It takes the schema from getColumns() once into a TableSchema local, the way both constructors do now. It throws the same RuntimeException with the same message when address is missing, and does so before touching the version. It calls setVersion with the address index before it looks for the body column. It assigns bodyIndex from the body column when present and from getVisibleCount() otherwise. I move the worked-example comments along with the code, so the note about address at index 3 giving a deleted count of 3 and a visible count of 17 stays next to the setVersion call it explains. The note that the fallback then becomes 17 stays next to the fallback. I also add a short doc comment on the routine that states the ordering rule. The rule no longer lives in two places, so the comment on the one place should say why the order is fixed.

Here is a concrete case. Take a messages schema of 20 columns with address at index 3 and body at index 5. Today either constructor sets the version to 3 and bodyIndex to 5. With the shared routine, findColumn returns the address def with index 3, setVersion(3) runs, findColumn returns the body def with index 5, and bodyIndex becomes 5. The result is identical. Now drop the body column, keeping 20 columns with address still at index 3. Today the second loop ends with null and bodyIndex is getVisibleCount(), which the existing comment gives as 17 once the version is 3. Under the new routine the body lookup returns null and the same getVisibleCount() call runs after the same setVersion(3), so bodyIndex is again 17.

If the schema has no address column at all, both constructors throw the same exception today. The shared routine throws it at the same point, before any version is set, so a caller that catches it sees nothing different. The QueryService constructor still declares RemoteException. The routine itself does no remote work, since the schema has already been read by the super call. It therefore needs no throws clause, and the constructor's signature stays as it is.

Nothing public changes. The static names, the Names accessor, isCellAllowed, getColumnCount and both constructor signatures remain untouched. The restore fragment builds the table with new ViberTable(mQueryService) and new ViberTable(file.getAbsolutePath()). The scanner test builds it through ViberTable::new as a function from String. All of these still compile and produce the same objects. The class-level comment says each constructor loads the schema, requires address, sets the version and then records bodyIndex with the visible-count fallback. That remains true, since both constructors still do all of it, now through the shared routine.

For a test, I want to pin the behaviour that the duplication put at risk. A schema with address and body should give the expected version and bodyIndex through the path-based constructor. A schema without body should give bodyIndex equal to the column count minus the address index, which confirms that the fallback still runs after setVersion. A schema without address should raise the RuntimeException with the exact message. If a fake QueryService is practical, running the same three schemas through the service constructor and asserting identical version and bodyIndex values would show that both entry points now agree by construction rather than by careful copying.

@@ -85,28 +85,31 @@
         return answer;
     }
 
-    public ViberTable(String db) {
-        // Loads the schema for the table named by messagesTableName, not viberTableName.
-        super(db, messagesTableName);
-        TableSchema cols = getColumns();
+    /**
+     * Returns the first column of the loaded schema whose name equals the given name, or null when
+     * the schema has no such column.
+     */
+    private ColumnDef findColumn(String name) {
         Iterator<ColumnDef> all = getColumns().getColumns().iterator();
-        ColumnDef addressCol;
-        while(true) {
-            if(!all.hasNext()) {
-                addressCol = null;
-                break;
-            } else {
-                ColumnDef col = all.next();
-                if(Intrinsics.areEqual((Object)col.getName(), (Object)this.addressColumn)) {
-                    addressCol = col;
-                    break;
-                }
+        while(all.hasNext()) {
+            ColumnDef col = all.next();
+            if(Intrinsics.areEqual((Object)col.getName(), (Object)name)) {
+                return col;
             }
         }
+        return null;
+    }
 
-        ColumnDef addressDef = addressCol;
+    /**
+     * Binds the loaded schema; shared by both constructors. The address column must exist and its
+     * index becomes the schema version. Only then is bodyIndex resolved, because its fallback calls
+     * getVisibleCount, which depends on that version.
+     */
+    private void bindColumns() {
+        TableSchema cols = getColumns();
+        ColumnDef addressDef = findColumn(addressColumn);
         // A missing address column aborts construction before any version is set.
-        if(addressCol == null) {
+        if(addressDef == null) {
             throw new RuntimeException("Can\'t find address field in database!");
         }
 
@@ -114,79 +117,26 @@
         // 17.
         cols.setVersion(addressDef.getIndex());
 
-        // Second scan from the start of the list; the addressCol local now holds the result of the
-        // body search.
-        all = getColumns().getColumns().iterator();
-        while(true) {
-            if(!all.hasNext()) {
-                addressCol = null;
-                break;
-            } else {
-                ColumnDef col = all.next();
-                if(Intrinsics.areEqual((Object)col.getName(), (Object)this.bodyColumn)) {
-                    addressCol = col;
-                    break;
-                }
-            }
-        }
-
-        ColumnDef receiver = addressCol;
-        if(receiver != null) {
-            this.bodyIndex = receiver.getIndex();
+        ColumnDef bodyDef = findColumn(bodyColumn);
+        if(bodyDef != null) {
+            this.bodyIndex = bodyDef.getIndex();
         } else {
             // Runs after setVersion, so in the example above the fallback is 17.
             this.bodyIndex = this.getVisibleCount();
         }
     }
 
+    public ViberTable(String db) {
+        // Loads the schema for the table named by messagesTableName, not viberTableName.
+        super(db, messagesTableName);
+        bindColumns();
+    }
+
     public ViberTable(QueryService service) throws RemoteException {
         // Same steps as the database-string constructor, but the schema is read over the
         // QueryService, which can throw RemoteException.
         super(service, messagesTableName);
-        TableSchema cols = getColumns();
-        Iterator<ColumnDef> all = getColumns().getColumns().iterator();
-        ColumnDef addressCol;
-
-        while(true) {
-            if(!all.hasNext()) {
-                addressCol = null;
-                break;
-            } else {
-                ColumnDef col = all.next();
-                if(Intrinsics.areEqual((Object)col.getName(), (Object)this.addressColumn)) {
-                    addressCol = col;
-                    break;
-                }
-            }
-        }
-
-        ColumnDef addressDef = addressCol;
-        if(addressCol == null) {
-            throw new RuntimeException("Can\'t find address field in database!");
-        }
-
-        cols.setVersion(addressDef.getIndex());
-
-        all = getColumns().getColumns().iterator();
-        while(true) {
-            if(!all.hasNext()) {
-                addressCol = null;
-                break;
-            } else {
-                ColumnDef col = all.next();
-                if(Intrinsics.areEqual((Object)col.getName(), (Object)this.bodyColumn)) {
-                    addressCol = col;
-                    break;
-                }
-            }
-        }
-
-        ColumnDef receiver = addressCol;
-        if(receiver != null) {
-            this.bodyIndex = receiver.getIndex();
-        } else {
-            this.bodyIndex = this.getVisibleCount();
-        }
+        bindColumns();
     }
     /**
      * Stateless accessor object; each getter reads the current static value.
